Praise banners are hard to read. Today a banner grows to its overshoot size and starts shrinking on the very Work call that ends the growth, so it is never shown at rest. A banner that is still on screen also stays there when the next one is added at the same bonus spot, so the two overlap. The banner should settle to its normal size and stay there for a short, pause-aware moment before shrinking. Adding a new banner should send any older banner still on screen out early instead of stacking on top of it.

At present a banner's life has two phases. Add creates the layer, picks one of the five cells at random, starts a scale animation from 0.1 to 1.1 over 5 steps and sets mStatus to kSTATUS_GROW. Work then watches HT_GetAnimScaleActive. When the growth reports 2, Work starts the reverse animation from 1.1 to 0.1 on that same call and moves the banner to kSTATUS_SHRINK. When that second animation also reports 2, Work unlinks and frees the banner. So the peak of the banner is a single moment at 1.1 scale. Nothing ever brings it back to 1.0, and it is never held still long enough to be read.

The second problem comes from where banners appear. The game adds them at the bonus position, 40 units down, so every banner lands in the same place. Add does not look at the list, so a banner that is still growing or shrinking overlaps the new one. The new banner should take over that spot, and anything older should leave.

I want to turn the lifecycle into grow, settle, hold and shrink. Growth stays exactly as it is, 0.1 to 1.1 over 5 steps. When it finishes, a short settle animation takes the banner from 1.1 down to 1.0 over 2 steps, so the overshoot reads as a bounce. When the settle reports 2, the banner enters a hold phase that lasts a fixed number of Work calls. After the hold, the shrink starts from 1.0 rather than 1.1. That matches where the banner now rests, so the scale does not jump. The shrink keeps the same step count, speed constant and final argument as today. Freeing after the shrink reports 2 stays as it is.

I also considered simply raising the last argument of the shrink call to stand in for a hold. I do not know exactly how the scale animation treats that argument, so I do not want to rely on it. It would also tie the hold to the animation engine, and then a newer banner could not end the hold early. A countdown that Work owns is explicit and easy to cut short. The hold is counted in Work calls, which also fits how the rest of this class works: everything moves forward only when Work runs.

The new states need their own byte values. kSTATUS_NULL, kSTATUS_GROW and kSTATUS_SHRINK keep 0, 1 and 2, and settle and hold take 3 and 4. The values are private, so nothing outside depends on them. Each banner gets an mHoldTicks counter, set to kHOLD_TICKS in Add, which I set to 30 Work calls. The shrink is now reached from two places, the end of the hold and a settle that ends with no hold left. I move it into a small StartShrink helper so both places start the same animation and set the same status.

Pause is the subtle part. Today Pause writes 1 and Resume writes 0 to the scale animation's active flag. That works because a banner always has a scale animation running. In the hold phase nothing is running, and the settle animation has already reported 2. If Pause and Resume write 1 and then 0 over that finished state, I cannot be sure the engine will not treat it as live again and replay the settle. So Pause and Resume skip banners in kSTATUS_HOLD. To freeze the countdown instead, the class keeps a static mPaused flag. Pause sets it, Resume clears it, and the hold case in Work does nothing while it is set. Init_Resources and Free_Resources reset it to false, so a new play session never starts out paused.

Superseding happens in Add. Before it builds the new banner, a helper walks the list and sets mHoldTicks to 0 on every banner that is not already shrinking. A banner in hold then starts its shrink on the next Work call, as long as the game is not paused. A banner still growing or settling finishes that animation. When the settle reports 2, Work sees no hold left and goes straight to StartShrink. I deliberately do not start a new scale animation on a banner in the middle of growing or settling. That would make its scale jump from wherever it is to the shrink's start value. Banners already shrinking are left alone. The helper runs before the new banner is linked, so the new banner keeps its full hold.

Here is a worked example. Suppose growth reports 2 on Work call N. Today the shrink from 1.1 starts on call N itself. With the new lines, call N starts the settle from 1.1 to 1.0. Say the settle reports 2 on call M. The banner then enters hold with 30 ticks. Calls M+1 through M+30 each take one tick off, and on call M+30 the count reaches 0 and the shrink from 1.0 to 0.1 begins. So the banner rests at full size for 30 Work calls that it never had before.

A second example: banner A is in hold with 12 ticks left when the player earns another bonus and Add is called. A's ticks drop to 0, B starts growing at the same spot, and on the next Work call A starts shrinking while B grows. If A had instead been halfway through growing, it would finish growing, settle, and go straight into its shrink without holding.

I also need to check the edges. If Add is called while the game is paused, which seems unlikely, the ticks still drop to 0, but the hold case does nothing while mPaused is set. The shrink therefore waits for Resume and does not start a live animation during the pause. A banner paused during settle is handled like the old grow phase: its flag is written to 1 and later to 0, and no transitions happen in between because the state is not 2. Clear frees everything but leaves mPaused as it is. The game probably calls Clear and then Free_Resources, or else Resume, so that flag does not outlive the session. Count and SetVisible do not depend on status, so they need no change.

The kSTATUS_NULL case stays a no-op. Its comment currently says every banner runs both phases, which will now be false, so I reword it to name all four phases. The file header, the class javadoc and the mStatus javadoc also describe only grow and shrink. I update all three so they describe the new order, the hold and the superseding behaviour in Add.

Callers see no signature change. Init_Resources, Add, Work, Clear, Pause, Resume and Free_Resources keep their names and parameters, and Add still returns the new banner. The visible differences are the ones the task asks for. Banners last longer by the settle and the hold, they rest at 1.0 instead of turning around at 1.1, and an older banner goes away sooner when a new one arrives.

A test of this class would drive Work with a stubbed scale-animation state and check the following. Add sets grow, and a 2 from growth leads to settle. A 2 from settle leads to hold with 30 ticks, and exactly 30 further Work calls start the shrink. While paused, the tick count does not move, and Pause and Resume leave a holding banner's animation flag untouched. A second Add sends a holding banner into shrink on the next Work call, and a growing banner goes from settle straight to shrink. The newly added banner must always keep its full count.

@@ -1,9 +1,10 @@
 /*
  * Manages praise banners: Add creates a 302x64 layer showing one randomly chosen cell and starts
- * its growth, and each Work call checks every banner's scale animation to switch it to shrinking
- * or free it. Init_Resources must run before other calls, since it creates the five-cell frame and
- * the shared list; Free_Resources frees the frame and nulls the list. Clear, Pause, Resume and
- * SetVisible apply to every live banner.
+ * its growth, cutting short the hold of any banner still on screen, and each Work call steps every
+ * banner through grow, settle, hold and shrink before freeing it. Init_Resources must run before
+ * other calls, since it creates the five-cell frame and the shared list; Free_Resources frees the
+ * frame and nulls the list. Clear, Pause, Resume and SetVisible apply to every live banner; Pause
+ * also freezes the hold countdown.
  */
 package code.Play.Objects;
 
@@ -14,26 +15,42 @@
 import code.Definition;
 
 /**
- * Praise banner that grows, then shrinks, then is freed. Work advances it through kSTATUS_GROW
- * and kSTATUS_SHRINK.
+ * Praise banner that grows past full size, settles back to it, holds for a while, then shrinks
+ * and is freed. Work advances it through kSTATUS_GROW, kSTATUS_SETTLE, kSTATUS_HOLD and
+ * kSTATUS_SHRINK.
  */
 public class objGood extends HTObject
 {
 	private static final byte kSTATUS_NULL = 0;
 	private static final byte kSTATUS_GROW = 1;
 	private static final byte kSTATUS_SHRINK = 2;
+	private static final byte kSTATUS_SETTLE = 3;
+	private static final byte kSTATUS_HOLD = 4;
+	
+	// Number of Work calls a settled banner stays at full size before shrinking.
+	private static final int  kHOLD_TICKS = 30;
 	
 	private static long  pFrame = 0;
 	
 	private long            pCanvas;
 	private long            pLayer;
 	/**
-	 * Phase read by Work; set to kSTATUS_GROW in Add and to kSTATUS_SHRINK when growth reports
-	 * state 2.
+	 * Phase read by Work; set to kSTATUS_GROW in Add, to kSTATUS_SETTLE when growth reports
+	 * state 2, to kSTATUS_HOLD when the settle reports state 2 with hold left, and to
+	 * kSTATUS_SHRINK once the hold runs out.
 	 */
 	private byte            mStatus;
+	/**
+	 * Work calls left in the hold phase; set to kHOLD_TICKS in Add and forced to 0 when a newer
+	 * banner is added.
+	 */
+	private int             mHoldTicks;
 	
 	private static HTObject.HTList pList = null;
+	
+	// Set by Pause and cleared by Resume; holding banners have no animation to freeze, so their
+	// countdown checks this instead.
+	private static boolean mPaused = false;
 	
 	public void dealloc()
 	{
@@ -54,6 +71,7 @@
 		pFrame = ht2Game.HT_CreateFrame3(pTextureGood, rect, 5);
 		
 		pList = new HTObject.HTList();
+		mPaused = false;
 	}
 	
 	public static void Free_Resources()
@@ -61,10 +79,14 @@
 		ht2Game.HT_RemoveAndFreeFrame(pFrame);
 		pFrame = 0;
 		pList  = null;
+		mPaused = false;
 	}
 	
 	public static objGood Add(long Canvas, int x, int y)
 	{
+		// Banners share the same spot, so older ones give way to the new one.
+		CutShortLive();
+		
 		objGood pGood = new objGood();
 		pGood.pCanvas = Canvas;
 		pGood.pLayer  = ht2Game.HT_CreateImageLayer(Canvas, x, y, 302, 64, pFrame, (byte)1);
@@ -74,11 +96,12 @@
 		int frame = ht2UnixTime.HT_UT_Random(0, 4);
 		
 		ht2Game.HT_SetCurrentFrame(pGood.pLayer, frame);
-		// Grows from 0.1 to 1.1 scale over 5 steps; Work starts the shrink once this reports state
+		// Grows from 0.1 to 1.1 scale over 5 steps; Work starts the settle once this reports state
 		// 2.
 		ht2Game.HT_AnimateScale(pGood.pLayer, 0.1f, 0.1f, 1.1f, 1.1f, 5, Definition.kANIMATION_SPEED_1, 0);
 		
 		pGood.mStatus = kSTATUS_GROW;
+		pGood.mHoldTicks = kHOLD_TICKS;
 		
 		HTObject.AddToList(pGood, pList);
 		
@@ -92,8 +115,8 @@
 			objGood pGood = (objGood)pObject;
 			pObject = pObject.next;
 			
-			// kSTATUS_NULL is skipped. Add always sets kSTATUS_GROW, so every banner runs both
-			// phases before it is freed.
+			// kSTATUS_NULL is skipped. Add always sets kSTATUS_GROW, so every banner grows,
+			// settles and shrinks before it is freed; the hold is skipped when it was cut short.
 			switch (pGood.mStatus)
 			{
 			case kSTATUS_NULL:
@@ -102,11 +125,27 @@
 			case kSTATUS_GROW:
 				if (ht2Game.HT_GetAnimScaleActive(pGood.pLayer) == 2)
 				{
-					// Reverses the growth, 1.1 back to 0.1, with the same step count; the banner
-					// is freed only after this second scale animation also reports state 2.
-					ht2Game.HT_AnimateScale(pGood.pLayer, 1.1f, 1.1f, 0.1f, 0.1f, 5, Definition.kANIMATION_SPEED_1, 5);
-					pGood.mStatus = kSTATUS_SHRINK;
+					// Settles the overshoot, 1.1 back to 1.0, so the banner rests at full size.
+					ht2Game.HT_AnimateScale(pGood.pLayer, 1.1f, 1.1f, 1.0f, 1.0f, 2, Definition.kANIMATION_SPEED_1, 0);
+					pGood.mStatus = kSTATUS_SETTLE;
 				}
+				break;
+				
+			case kSTATUS_SETTLE:
+				if (ht2Game.HT_GetAnimScaleActive(pGood.pLayer) == 2)
+				{
+					// A banner cut short while growing or settling goes straight to its shrink.
+					if (pGood.mHoldTicks > 0) pGood.mStatus = kSTATUS_HOLD;
+					else StartShrink(pGood);
+				}
+				break;
+				
+			case kSTATUS_HOLD:
+				// No scale animation runs during the hold, so the countdown honours pause itself.
+				if (mPaused) break;
+				
+				if (pGood.mHoldTicks > 0) --pGood.mHoldTicks;
+				if (pGood.mHoldTicks <= 0) StartShrink(pGood);
 				break;
 				
 			case kSTATUS_SHRINK:
@@ -120,6 +159,26 @@
 		}
 	}
 	
+	private static void StartShrink(objGood pGood)
+	{
+		// Shrinks from the settled 1.0 down to 0.1 with the growth's step count; the banner is
+		// freed only after this scale animation also reports state 2.
+		ht2Game.HT_AnimateScale(pGood.pLayer, 1.0f, 1.0f, 0.1f, 0.1f, 5, Definition.kANIMATION_SPEED_1, 5);
+		pGood.mStatus = kSTATUS_SHRINK;
+	}
+	
+	private static void CutShortLive()
+	{
+		for (HTObject pObject = pList.pHead; (null != pObject);)
+		{
+			objGood pGood = (objGood)pObject;
+			pObject = pObject.next;
+			
+			// Shrinking banners are already leaving; every other banner loses its hold.
+			if (kSTATUS_SHRINK != pGood.mStatus) pGood.mHoldTicks = 0;
+		}
+	}
+	
 	public static void Clear()
 	{
 		for (HTObject pObject = pList.pHead; (null != pObject);)
@@ -150,10 +209,16 @@
 	
 	public static void Pause()
 	{
-		for (HTObject pObject = pList.pHead; (null != pObject);)
-		{
-			objGood pGood = (objGood)pObject;
-			pObject = pObject.next;
+		mPaused = true;
+		
+		for (HTObject pObject = pList.pHead; (null != pObject);)
+		{
+			objGood pGood = (objGood)pObject;
+			pObject = pObject.next;
+			
+			// A holding banner has no scale animation left to freeze; its countdown stops on
+			// mPaused instead, and its finished animation state is left untouched.
+			if (kSTATUS_HOLD == pGood.mStatus) continue;
 			
 			// Pause writes 1 and Resume writes 0 to the scale animation's active flag, the only
 			// animation Work watches.
@@ -163,10 +228,14 @@
 	
 	public static void Resume()
 	{
-		for (HTObject pObject = pList.pHead; (null != pObject);)
-		{
-			objGood pGood = (objGood)pObject;
-			pObject = pObject.next;
+		mPaused = false;
+		
+		for (HTObject pObject = pList.pHead; (null != pObject);)
+		{
+			objGood pGood = (objGood)pObject;
+			pObject = pObject.next;
+			
+			if (kSTATUS_HOLD == pGood.mStatus) continue;
 			
 			ht2Game.HT_SetAnimScaleActive(pGood.pLayer, (byte)0);
 		}
